This switch row gives no way to follow the user's choice as it happens. The only way to learn the choice is to ask for it later. The read-only text is refreshed only when the display mode is switched, so a choice changed while the row is read-only, for example from code, leaves stale text on screen.

The row should keep its read-only text matched to the checked button at all times. It should let a screen register to hear every change of choice, whether tapped or set from code. Callers should also be able to ask whether any button is checked yet, instead of risking a crash when they read the result.

Today the view keeps its choice only as which of the two radio buttons is checked. `setRadioSelected` checks a button from a label. `getResult` reads the checked button's trimmed text back. `setRedStar` does the same read, copies that text into `mResultView`, and then switches between the editable group and the read-only text. Nothing else ever writes `mResultView`. So the read-only text is a snapshot taken at the last `setRedStar` call, not a view of the current state.

That snapshot goes stale easily. Say the labels are "Yes" on `mRadioSel` and "No" on `mRadioUnSel`, "Yes" is checked, and `setRedStar(false)` has run. `mResultView` now reads "Yes" and is the visible part of the row. If code then calls `setRadioSelected("No")`, the unselected button becomes checked, but the screen still says "Yes" until someone calls `setRedStar` again. The adapter that uses this view happens to call `setRadioSelected` before `setRedStar`, so it gets away with it. The class itself does not protect that ordering.

The second gap is that nobody outside can hear a change. The row owns its `RadioGroup` privately. A screen that wants to react when the user taps a sex or group option, for instance to enable a save button, has no hook. All it can do is call `getResult` at some later moment. A row whose whole job is to offer a choice should be able to report that choice.

Both gaps have one cause: the view never listens to its own group. I will fix them in one place. In `setupView` I register an `OnCheckedChangeListener` on `mRadioGroup`. Every time the group's checked id changes, it refreshes `mResultView` from the newly checked button and passes the new label to an optional outside listener. The outside listener is a small nested interface, `OnChoiceChangeListener`, with one method that receives the view and the trimmed label. Callers register it with `setOnChoiceChangeListener`. A nested interface fits the file better than reusing `RadioGroup.OnCheckedChangeListener` directly. Exposing the group's listener would hand callers raw view ids they cannot map back to labels without reaching into the private buttons. It would also let them replace the internal listener that keeps the result text current.

The copying logic goes into a private helper, `syncResultView(int checkedId)`. It finds the button for the id, writes its trimmed text into `mResultView` and returns that label. When the id is -1, which is what the group reports when no button is checked, there is no button to read. The helper then passes null to `setText`, which a `TextView` treats as an empty text, and returns null. So the listener interface documents that the label may be null. Today the group reports -1 to its listener only when the check is cleared. The class never clears the check itself, but a null label is the honest answer if that ever happens.

Registration order during construction needs care. The layout is inflated before the listener exists. If a button is marked checked in the layout, that check happens during inflation and the listener never sees it. So `setupView` calls the helper once after registering, which covers the one-argument constructor. The two- and three-argument constructors then call `setAttrbuteSet`, which replaces the button labels with the styled attributes. A copy taken before that would hold the layout's label rather than the attribute's. So `setAttrbuteSet` calls the helper again right after setting the two button texts. Neither construction-time sync notifies the outside listener, and none could be registered yet anyway.

I am deliberately not rewriting `getResult` or `setRedStar` on top of the helper. Both currently fail with a null pointer when no button is checked, and their comments say so. If they went through the helper, `getResult` would silently return null and `setRedStar` would switch modes with blank text. That changes what callers get. The adapter already reads `getResult` as a string and would carry on with null instead of failing at the source. So `setRedStar` keeps its own read and still copies the label before the visibility switch. The copy is now redundant with the listener, but harmless, and it keeps the same precondition. I only amend its comment to say the listener keeps the text current as well.

What callers lack is a safe way to test that precondition. So I add `hasChoice()`, which returns whether `mRadioGroup.getCheckedRadioButtonId()` differs from -1. The comment in `getResult` now points to it. This is a query about the row's own state, not a second, forgiving version of `getResult`. A caller who wants the label still calls `getResult` after checking.

Programmatic changes go through the same path as taps. `setRadioSelected` calls `setChecked(true)` on one of the buttons. A radio button inside a group reports that to the group, which updates its checked id and calls its listener once. So in the example above, `setRadioSelected("No")` now leaves `mResultView` reading "No" at once, and a registered listener gets "No". Under the present lines the screen would keep showing "Yes". I update the comment in `setRadioSelected` to say that a change made there notifies the listener too.

There is one subtle case. If the requested button is already checked, `setChecked(true)` changes nothing, the group does not report a change, and the listener is not called. That is correct, since nothing changed, but it is worth stating in the same comment. Otherwise someone might expect a notification on every call, for example on each rebind in a list. With the adapter's pattern of calling `setRadioSelected` on every bind, a registered listener fires only when the bound model's value differs from what the recycled row showed. It does not fire merely because a bind happened.

Callers that never register a listener see no difference in what they call or receive. `setRadioSelected`, `getResult` and `setRedStar` keep their signatures, results and failure modes. The only visible change for them is that `mResultView` stays current between mode switches, which is the point. The listener field starts as null and the internal listener checks for that before forwarding. `setOnChoiceChangeListener(null)` therefore simply stops notifications.

The star logic in `setAttrbuteSet`, the styled attribute indices and the constants are left alone. They are unrelated to tracking the choice, and the star's inverted default is a separate matter.

The class header comment says the choice is held only as which button is checked. That stays true. I add a sentence that the read-only text follows every change and that a listener can be registered to hear changes, so the summary matches the new behaviour.

A test should pin down three things. First, after `setRedStar(false)` with "Yes" checked, `setRadioSelected("No")` leaves the result text at "No". Second, a registered listener receives "No" exactly once for that call, and is not called for a repeated `setRadioSelected("No")`. Third, `hasChoice()` is false on a freshly built view whose layout checks nothing and true after any `setRadioSelected` call. It is also worth checking that a view built with attributes shows the attribute label, not the layout label, in its result text when a layout-checked button exists.

@@ -4,7 +4,8 @@
  * constructors, the title and both button labels come from TextViewAttr attributes. The choice is
  * held only as which button is checked. setRadioSelected sets it from a label string, while
  * getResult and setRedStar read it back as the checked button's trimmed text, so a button must be
- * checked first.
+ * checked first. The read-only text follows every change of the checked button, not only mode
+ * switches, and a listener can be registered to hear each change, whether tapped or set from code.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -32,6 +33,19 @@
     private Context mContext;
     private RadioButton mRadioUnSel;
     private RadioButton mRadioSel;
+    private OnChoiceChangeListener mChoiceListener;
+
+    /**
+     * 选项变化监听
+     * Told of every change of the checked button, whether made by a tap or by setRadioSelected.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param view  the switch whose choice changed
+         * @param label the newly checked button's trimmed text, or null when no button is checked
+         */
+        void onChoiceChanged(CustomStarSwitch view, String label);
+    }
 
     public CustomStarSwitch(Context context) {
         super(context);
@@ -68,6 +82,9 @@
         mTextView.setText(titleName);
         mRadioUnSel.setText(unselName);
         mRadioSel.setText(selName);
+        // The labels above replace the ones the layout inflated with, so refresh the copy shown
+        // in the read-only text.
+        syncResultView(mRadioGroup.getCheckedRadioButtonId());
 
         if (displayStar){
             mStarImageView.setVisibility(GONE);
@@ -83,13 +100,27 @@
         mRadioGroup = findViewById(R.id.mRadioGroup);
         mRadioSel = findViewById(R.id.mRadioSel);
         mRadioUnSel = findViewById(R.id.mRadioUnSel);
+        // Keep the read-only text on the current choice at all times, not only when setRedStar
+        // runs, and pass every change on to the registered listener.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String label = syncResultView(checkedId);
+                if (mChoiceListener != null){
+                    mChoiceListener.onChoiceChanged(CustomStarSwitch.this, label);
+                }
+            }
+        });
+        // A button checked in the layout was checked before the listener existed, so copy it once.
+        syncResultView(mRadioGroup.getCheckedRadioButtonId());
     }
 
     public void setRadioSelected(String select){
         // The match is against the unselected button's trimmed label, so any other string checks
         // the selected button, even one matching neither label. select must not be null. Example:
         // with an unselected label "No", passing "No" checks that button and passing "Maybe"
-        // checks the other.
+        // checks the other. The change refreshes the read-only text and notifies the listener;
+        // checking a button that is already checked is no change and notifies nothing.
         if (select.equals(mRadioUnSel.getText().toString().trim())){
             mRadioUnSel.setChecked(true);
         }else {
@@ -99,7 +130,8 @@
 
     public String getResult(){
         // With nothing checked the group reports -1 and findViewById returns null, so the next
-        // line would throw; a button must be checked before this is called.
+        // line would throw; a button must be checked before this is called, which hasChoice
+        // reports.
         int radicId = mRadioGroup.getCheckedRadioButtonId();
         RadioButton radioButton = findViewById(radicId);
         return radioButton.getText().toString().trim();
@@ -113,8 +145,8 @@
      */
     public String setRedStar(boolean stat){
         // The checked label is copied into mResultView before the visibility switch, so the
-        // read-only text matches the current choice. The same checked-button precondition as
-        // getResult applies.
+        // read-only text matches the current choice; the check-change listener keeps it current
+        // between calls as well. The same checked-button precondition as getResult applies.
         int radicId = mRadioGroup.getCheckedRadioButtonId();
         RadioButton radioButton = findViewById(radicId);
         String resultString = radioButton.getText().toString().trim();
@@ -134,4 +166,35 @@
         }
         return resultString;
     }
+
+    /**
+     * 设置选项变化监听
+     * @param listener told of each later change of the checked button; null stops notifications
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * Whether a button is checked, which getResult and setRedStar require.
+     */
+    public boolean hasChoice(){
+        return mRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Copies the label of the button with the given id into mResultView and returns it. With no
+     * button checked (id -1) the result text is cleared and null is returned.
+     */
+    private String syncResultView(int checkedId){
+        String label = null;
+        if (checkedId != -1){
+            RadioButton radioButton = findViewById(checkedId);
+            if (radioButton != null){
+                label = radioButton.getText().toString().trim();
+            }
+        }
+        mResultView.setText(label);
+        return label;
+    }
 }
